The permission branch of the agent sign-up callback builds the same camera capture request twice, once for each launcher, and the explanation of how the picture is returned sits beside only one copy. Platform values such as the capture action, the output extra and the OK result code are spelled out by hand. Please rework this so the permission check and the camera launch each read as one clear step, with a single place that defines the capture request. Nothing should change for users or for the fragment: same launchers, same toast, same handling of an empty permission result.

The default branch of onActivityResult does three jobs in one run of code. It walks the permission map to work out whether everything was granted, it prepares and starts a camera capture, and it falls through to a toast when something was refused. The middle job is written out twice. When firstLaunch is true it fetches the capture URI, builds an intent, attaches the URI and launches through regCardCropLauncher; when it is false it does the same with captureUri2 and intent2 and launches through businessGalleryLauncher. The only real difference is the last call.

That duplication is the actual weakness. The comment explaining that the camera writes to the capture URI, and that the result handlers therefore read it back from the view model, stands only in the first copy. Anyone who later adds a flag or another extra to the capture request has to notice the second copy further down. If they miss it, one of the two launchers starts a subtly different capture, and that is easy to overlook because both paths still open a camera.

I want the branch to read as its own summary: if everything is granted, launch the capture, otherwise show the toast. So the grant check becomes a small static method taking the map, and the capture becomes a private method that uses the fragment field. The toast stays where it is, since it is already three short statements and occurs once. Pulling it out as well would move lines about without making anything clearer.

Inside the capture method I keep an if and else around the two launch calls rather than choosing a launcher into a local variable first. A local would need a declared type and one more import, and it would tie this class to both fields sharing that type. Two launch calls with the same intent say the same thing with less machinery. Everything before that choice, namely prepareCapture, reading the URI and building the intent, is then written once, so the two paths cannot drift apart.

The order of events matters here. prepareCapture has to run before getCaptureUri, because the URI handed to the camera should belong to the capture that was just prepared; the present code does it that way and the new method keeps it. One small shift is that firstLaunch is now read after the URI has been fetched instead of just before. Both happen in the same synchronous call, and a getter for the URI probably has no business touching that flag, so I accept this. The view model is also taken from its lazy holder once and reused, where today getValue is called for the preparation and again for the URI.

The hand-written platform values go at the same time, because they belong to the same readability problem. The action string, the "output" key and the -1 result code are exactly MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT and Activity.RESULT_OK. Using the constants changes no value that reaches the camera or is compared on the way back, and it removes the need for a comment that explains what "output" stands for. It costs two imports, while Collection and Iterator are no longer needed once the loop is a for-each over the map's values.

Take a result with two entries, both true. Under the present lines allGranted stays true through the loop, the capture is prepared and, with firstLaunch true, intent goes to regCardCropLauncher. Under the new lines the check returns true after both entries, the capture is prepared, and the single intent goes to the same launcher. With firstLaunch false, today intent2 goes to businessGalleryLauncher, and afterwards the one shared intent does, carrying the same action and the same extra.

Now take one true and one false. Today the loop sets allGranted to false and breaks at the false entry, so the branch skips the capture and shows the toast. The new check returns false at that entry and the same toast statements run, with prepareCapture never called. An empty map still counts as granted: the loop has nothing to visit and the check returns true, just as allGranted keeps its initial true now. That is a deliberate rule in the current code, so I carry its comment over to the new method instead of quietly tightening it.

The public surface does not move. The fragment constructs this callback with type 0 for a StartActivityForResult contract and type 1 for RequestMultiplePermissions, and the constructor, the raw callback interface and the Object parameter all stay as they are. In the image branch only the spelling of the result code comparison changes, so a cancelled result is ignored as before and an OK result goes on to read its Intent.

A test should pin the routing more than the structure. With every permission granted, prepareCapture should run once before the URI is read, and exactly one launcher should receive an IMAGE_CAPTURE intent whose output extra is that URI, checked for firstLaunch true and for false. A map with one false entry should reach neither launcher, and an empty map should behave like a fully granted one. Those cases hold under today's code too, so they can be written against it first and then guard the rework.

@@ -8,16 +8,16 @@
  */
 package app.signup.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.ViewModelLazy;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kr.co.dallelia.dabang.pro.ui.photo.check.PhotoProcessViewModel;
@@ -40,7 +40,7 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 // A result other than RESULT_OK (-1), a null Intent or a null data URI ends the
                 // branch without processing.
-                if (activityResult.getResultCode() == -1) {
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent resultData = activityResult.getData();
                     if (resultData != null) {
                         Uri data = resultData.getData();
@@ -52,38 +52,8 @@
                 return;
             }
             default: {
-                Map map = (Map) obj;
-                Collection values = map.values();
-                // An empty result counts as granted.
-                boolean allGranted = true;
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    // Example: {true, true} leaves allGranted true, while any false entry breaks
-                    // out early and leads to the toast.
-                    if (!((Boolean) it.next()).booleanValue()) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    ViewModelLazy viewModelLazy = signUpAgentFragment.viewModel;
-                    ((PhotoProcessViewModel) viewModelLazy.getValue()).prepareCapture();
-                    // true routes the capture intent to regCardCropLauncher and false to
-                    // businessGalleryLauncher; the intent is built the same way in both cases.
-                    if (signUpAgentFragment.firstLaunch) {
-                        Uri captureUri = ((PhotoProcessViewModel) viewModelLazy.getValue()).getCaptureUri();
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the
-                        // image to captureUri rather than returning it in the Intent. The
-                        // capture-result handlers therefore read the URI back from the view model.
-                        intent.putExtra("output", captureUri);
-                        signUpAgentFragment.regCardCropLauncher.launch(intent);
-                        return;
-                    }
-                    Uri captureUri2 = ((PhotoProcessViewModel) viewModelLazy.getValue()).getCaptureUri();
-                    Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent2.putExtra("output", captureUri2);
-                    signUpAgentFragment.businessGalleryLauncher.launch(intent2);
+                if (allGranted((Map) obj)) {
+                    launchCapture();
                     return;
                 }
                 Context context = signUpAgentFragment.requireContext();
@@ -93,4 +63,33 @@
             }
         }
     }
+
+    // An empty result counts as granted; a single false entry is enough to refuse.
+    private static boolean allGranted(Map<?, ?> permissions) {
+        for (Object granted : permissions.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Prepares a new capture and starts the camera for it.
+    private void launchCapture() {
+        ViewModelLazy viewModelLazy = fragment.viewModel;
+        PhotoProcessViewModel photoViewModel = (PhotoProcessViewModel) viewModelLazy.getValue();
+        // The capture has to be prepared before its URI is read.
+        photoViewModel.prepareCapture();
+        Uri captureUri = photoViewModel.getCaptureUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the image to captureUri rather than returning it in the Intent. The
+        // capture-result handlers therefore read the URI back from the view model.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        // Only the launcher depends on firstLaunch; the intent is the same in both cases.
+        if (fragment.firstLaunch) {
+            fragment.regCardCropLauncher.launch(intent);
+        } else {
+            fragment.businessGalleryLauncher.launch(intent);
+        }
+    }
 }
